The buyer's cancel and confirm-receipt actions on the order list send a new request on every tap. A quick double tap on one order sends two requests, shows two server messages and reloads the list twice, and the second call usually fails because the order has already changed. While an order's change is still pending, further taps on that order should do nothing. Once the answer or an error arrives, the order should accept taps again.

Today `cancel` and `sureCome` each start a request at once and attach an `ErrorHandleSubscriber`. Its `onNext` toasts `response.getMsg()` and, on success, calls `mRootView.onSucess()`, which makes the view reload page 1. Nothing records that a request for an order is already running. So every tap on a cancel or confirm button reaches the server. Take a double tap on cancel for order "A". Two cancel requests go out. If both succeed, the user sees two toasts and page 1 loads twice. More often the second request gets a failure message, and that toast, which comes last, tells the user the cancel failed when it did not.

The presenter is the right place for the fix because both calls already go through it, and it outlives any single list row. I keep a set of order ids with a state change in flight. `cancel` and `sureCome` each begin with `pendingOrders.add(orderId)`. If the id is already in the set, the call returns without sending anything. Both actions use the same set on purpose. Confirming receipt while a cancel for the same order is pending is just as pointless as a second cancel. I leave `alert` alone. A reminder does not change the order, and whether repeat reminders are wanted is a separate question. The `orderCalls` counter used by `getOrder` does not fit here. It throws away stale answers after the request has gone out, and these actions need the request not to go out at all.

The id leaves the set when the request ends. `onNext` removes it first, before the toast, so that a failure response such as a server refusal lets the user try again. I also override `onError`. It calls `super.onError(t)` so the error handler still reports the error as it does now, then removes the id so a network error does not lock the order. The lambda-free anonymous classes already capture a non-final local (`call` in `getOrder`), so capturing `orderId` the same way is fine. The set needs `java.util.HashSet` and `java.util.Set` imports next to `List`. Everything runs on the main thread after `applySchedulers`, so a plain `HashSet` is enough. If the view goes away mid-request, neither callback may fire. The presenter goes away with it, though, so the leftover id is harmless.

With the change, a double tap on cancel for "A" adds "A" on the first tap and returns at once on the second. The result is one request, one toast and one reload. If that request fails with a network error, "A" is removed in `onError`, and the next tap sends a new cancel. Taps on a different order, say "B", are not blocked by "A".

A test should cover three cases. Two `cancel("A")` calls before any response produce a single `mModel.cancel` call. A `cancel("A")` followed by `sureCome("A")` also produces only the first request. After a failure response or an error, a new call goes through again.

@@ -12,7 +12,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,18 +78,34 @@
     }
 
     /**
-     * The server message is shown either way; on success the view reloads page 1.
+     * Ids of the orders whose cancel or receipt confirmation is still waiting for an answer.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
+    /**
+     * The server message is shown either way; on success the view reloads page 1. While a change
+     * of the same order is still pending, the call is ignored.
      */
     public void cancel(String orderId) {
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.cancel(orderId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        pendingOrders.remove(orderId);
                         MyToast.show(response.getMsg());
                         if (response.isSuccess()) {
                             mRootView.onSucess();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        pendingOrders.remove(orderId);
                     }
                 });
     }
@@ -108,18 +126,29 @@
     }
 
     /**
-     * The buyer confirms receipt; reported the same way as cancel.
+     * The buyer confirms receipt; reported, and ignored while a change of the same order is
+     * pending, the same way as cancel.
      */
     public void sureCome(String orderId) {
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.sureCome(orderId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        pendingOrders.remove(orderId);
                         MyToast.show(response.getMsg());
                         if (response.isSuccess()) {
                             mRootView.onSucess();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        pendingOrders.remove(orderId);
                     }
                 });
     }
